When a wait in the test base times out, the test fails with nothing but "condition not reached". There is no hint of what it waited for, which stub failure or call-centre hours were in force, whether a loading dialog was still up, or what the app logged. Separately, waiting for a reply without a body scans every log line the test has produced. So a second such wait in the same test passes at once on the first reply's log. Timed-out waits should explain themselves, and each such wait should need a reply of its own.

The base class runs the main looper in `idleUntil`: 200 rounds, each advancing the looper clock by 50 ms, checking the condition and sleeping 50 ms. If the condition never holds, it throws `AssertionError("condition not reached")`. Every wait in the tests goes through it: `idleUntilReplyWithoutBody`, `nextStarted` (and through that `started` and `next`), and direct calls such as `idleUntil(() -> !loading())`. When any of them times out, the message is identical and says nothing about the state the app was in.

The state that explains a stuck wait is mostly known inside this class. `failing` and `offline` swap a hospital route for a throwing endpoint while a step runs. `hours` rewrites the call centre's opening times. `loading()` can say whether a `DialogLoading` is still showing. `ShadowLog` holds what the screens logged, including the "onResponse : null" lines. None of this reaches the failure message today, so a developer has to rerun with a debugger to learn whether the screen never sent the request, got a reply and ignored it, or sits behind a spinner.

The second weakness is in `idleUntilReplyWithoutBody`. It waits until any entry in `ShadowLog.getLogs()` has the message "onResponse : null". ShadowLog is reset between tests but not inside one. A test that calls a failing path, waits, then triggers a second call and waits again gets its second wait satisfied by the first log line. If the second screen never answered, the test would still go on as though it had. A check that can pass for the wrong reason is worth fixing.

I considered taking the log count at the start of each `idleUntilReplyWithoutBody` call and waiting only for newer entries. That breaks the common shape `failing(path, () -> { launch(...); idleUntilReplyWithoutBody(); })`. The reply may already have been posted and logged while `setup()` ran the lifecycle, and then the wait would never see it and would time out. The fix must keep accepting a reply that came before the call. Counting consumed replies does that. An instance field records how many replies without a body the test has already waited for, and each call waits until the log holds one more than that. JUnit builds a fresh instance per test, so the counter starts at zero exactly when ShadowLog is empty. The first call in a test behaves as today: any "onResponse : null" line, earlier or later, satisfies it. The second call needs a second such line.

For the failure message, I want the wait itself to say what it was for. `idleUntil` gains a variant that takes a short description of what is awaited. The existing one-argument form delegates with "condition", so every current caller compiles unchanged and its message still starts with "condition not reached". The internal waits pass their own descriptions. `nextStarted` says "an activity started by" plus the simple class name of the activity it watches. The reply wait says "reply #n without a body".

After the description comes the context. I keep a stack of the stub conditions in force as plain strings. `hours` pushes "the call centre open 00:00 ~ 24:00" or whatever it was given. `failing` pushes the path plus "answering HTTP 500", and `offline` pushes the path plus "dropping the connection". Each pops its entry in the same `finally` that restores the route or the hours, so an exception in the step still leaves the stack clean. The wrappers nest, as in `failing` inside `hours`, and the finallies unwind in reverse. Popping the last entry is therefore always right, and the message joins the entries with "and".

The private `answering` helper is the natural place for the route conditions, because it already brackets the step with the route swap. It gains a parameter with the description, and its two callers pass theirs. It is private, so no subclass depends on its signature. `hours` gets the same push and pop around its existing try. I keep the order of the existing restoring statements and only add the pop before them.

The message then notes a showing loading dialog, using the existing `loading()`. A spinner left up often means a callback never dismissed it. Last come the app's last log lines, at most a fixed number (twenty), each as tag, message and the throwable if one was logged. If nothing was logged at all, the message says so, which is itself a strong hint that the screen never reached its callback. `ShadowLog.LogItem` exposes `tag`, `msg` and `throwable` as public fields, and the class already streams over `getLogs()`. Taking a `subList` of the tail and joining with `Collectors.joining` needs only `java.util.List`, `ArrayList` and `Collectors` as new imports.

Two examples. Take `failing("/ticket/reqNumberTicket", ...)` where the test waits for a reply without a body twice and the screen answers only once. Today the second `idleUntilReplyWithoutBody` returns on its first poll, because the single "onResponse : null" line is still in the log. With the counter, the first wait sets it to 1 and the second waits for a count of at least 2. After about 10 s it fails with "reply #2 without a body not reached while /ticket/reqNumberTicket answering HTTP 500", then the last log lines.

Second, `started(main)` when the click opened nothing. Today it fails with "condition not reached". Now it fails with "an activity started by MainActivity not reached; nothing was logged", or with the log tail. If the click sat behind a loading dialog, "; a loading dialog is showing" appears before the logs.

Edge cases. A burst of two replies arriving before a single wait still advances the counter by one, so the next wait passes at once on the second reply. That matches one reply consumed per wait, which is what the method now promises, and I state it in its comment. The count comparison uses the number of matching lines, not their positions, so it also holds if ShadowLog hands back a fresh copy on each call. Building the message calls `loading()` and `getLogs()` only after the loop has given up, so passing waits pay nothing. The conditions list is an instance field and dies with the test, like the counter.

The class comment promises that the looper runs while the app waits. I extend it to say that a wait which runs out explains itself, and I rewrite the comments on `idleUntil` and `idleUntilReplyWithoutBody` to match the new behaviour. Nothing a caller passes changes. `idleUntil(BooleanSupplier)`, `failing`, `offline`, `hours`, `nextStarted` and `started` keep their signatures and, on success, their results. Only the failure text grows, and only the second and later reply waits within one test now need a reply of their own. A test that waits for two replies without a body after triggering just one should now fail where it used to pass, with a message naming reply #2 and the failing path.

@@ -24,17 +24,30 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.HospitalApi;
 import stub.StubServers;
 
 /**
  * Test helpers: the stub servers are up and the app's settings point at them; the main looper is
- * run while the app waits for their replies.
+ * run while the app waits for their replies, and a wait that runs out says what it waited for, under
+ * which stub conditions, and what the app logged last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How many of the app's last log lines a failed wait quotes. */
+    private static final int LOGS_ON_FAILURE = 20;
+
+    /** The stub conditions the current step runs under, innermost last, for failure messages. */
+    private final List<String> conditions = new ArrayList<>();
+
+    /** How many replies without a body the test has already waited for. */
+    private int repliesWithoutBodySeen;
+
     @Before
     public void startStubs() throws Exception {
         StubServers.start();
@@ -58,6 +71,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, failing after ~10 s. */
     protected void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, failing after ~10 s with what was
+     * awaited, the stub conditions in force, whether a loading dialog is showing and the app's last log lines.
+     */
+    protected void idleUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -69,7 +90,26 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(awaited + " not reached" + circumstances());
+    }
+
+    /** What a failed wait reports besides what it awaited: the stub conditions, a loading dialog and the last logs. */
+    private String circumstances() {
+        StringBuilder message = new StringBuilder();
+        if (!conditions.isEmpty()) {
+            message.append(" while ").append(String.join(" and ", conditions));
+        }
+        if (loading()) {
+            message.append("; a loading dialog is showing");
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return message.append("; nothing was logged").toString();
+        }
+        List<ShadowLog.LogItem> last = logs.subList(Math.max(0, logs.size() - LOGS_ON_FAILURE), logs.size());
+        return message.append(last.stream()
+                .map(log -> log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.joining("\n  ", "; last logs:\n  ", ""))).toString();
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -85,39 +125,54 @@
         ObjectNode hours = StubServers.hospital.data.with("numberList");
         ObjectNode saved = hours.deepCopy();
         hours.put("wdOpen", open).put("hdOpen", open).put("wdClose", close).put("hdClose", close);
+        conditions.add("the call centre open " + open + " ~ " + close);
         try {
             step.run();
         } finally {
+            conditions.remove(conditions.size() - 1);
             hours.setAll(saved);
         }
     }
 
     /** Runs the step with the hospital API answering the path with HTTP 500, so Retrofit hands the app no body. */
     protected void failing(String path, Runnable step) {
-        answering(path, body -> {
+        answering(path, path + " answering HTTP 500", body -> {
             throw new IllegalStateException("server error");
         }, step);
     }
 
     /** Runs the step with the hospital API dropping the connection on the path, as a network failure does. */
     protected void offline(String path, Runnable step) {
-        answering(path, body -> {
+        answering(path, path + " dropping the connection", body -> {
             throw new UncheckedIOException(new IOException("connection dropped"));
         }, step);
     }
 
-    private void answering(String path, HospitalApi.Endpoint endpoint, Runnable step) {
+    private void answering(String path, String condition, HospitalApi.Endpoint endpoint, Runnable step) {
         HospitalApi.Endpoint saved = StubServers.hospital.routes.put(path, endpoint);
+        conditions.add(condition);
         try {
             step.run();
         } finally {
+            conditions.remove(conditions.size() - 1);
             StubServers.hospital.routes.put(path, saved);
         }
     }
 
-    /** Runs the main looper until a screen has logged a reply that came with no body. */
+    /**
+     * Runs the main looper until a screen has logged a reply that came with no body, other than those
+     * earlier calls in this test already waited for: each call consumes one such reply, so a second wait
+     * does not pass on the first reply's log line.
+     */
     protected void idleUntilReplyWithoutBody() {
-        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> "onResponse : null".equals(log.msg)));
+        int awaited = repliesWithoutBodySeen + 1;
+        idleUntil("reply #" + awaited + " without a body", () -> repliesWithoutBody() >= awaited);
+        repliesWithoutBodySeen = awaited;
+    }
+
+    /** How many replies without a body the screens have logged in this test. */
+    private long repliesWithoutBody() {
+        return ShadowLog.getLogs().stream().filter(log -> "onResponse : null".equals(log.msg)).count();
     }
 
     /** Whether a loading dialog is showing. */
@@ -148,7 +203,8 @@
     /** The next activity the given one started, after running the looper until it has one. */
     protected Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 }
